The device token manager keeps the first Firebase token it fetches and goes on returning it, even after FCM has issued a different one. Push messages sent to the old token may then never arrive. Please let the app hand over a token that FCM issues on its own, so that both the suspend and the blocking getter return it from then on. Other code should also be able to observe the current token, with no value while none is held. A fetch that began before the token was replaced or cleared must not put an outdated token back. The fallback text must never appear as an observed token.

The manager keeps one nullable string, `cachedToken`, and both getters return it as soon as it is set. Only two things write to that field: a completed fetch and `clearCachedToken`. Nothing lets the rest of the app say that FCM has issued a different token, so the first fetched value stays in use until somebody clears it.

That matters because FCM can replace a token on its own, for example after app data is restored on a new device. It reports this through `onNewToken` on the messaging service. The manager is the natural place to receive that value, since it is what callers ask for the token. Login code, for instance, takes its token from `getDeviceTokenSync()`, so a stale cache there probably means that a stale token is registered.

Take a process that has cached "tok-A" when FCM issues "tok-B". Under the present lines, `getDeviceToken()` finds `cachedToken` set, logs that it is using the cached token and returns "tok-A". `getDeviceTokenSync()` does the same without logging. With the new lines, the messaging service calls `onNewToken("tok-B")`, the held value becomes "tok-B", and both getters return "tok-B" from their first check.

Being told about a new token is only half of the need. Code that registers the token with a backend has to react when the value changes, and polling a getter is a poor way to do that. I therefore hold the token in a `MutableStateFlow<String?>` and expose a read-only view as `currentToken`. A separate listener list would need its own registration and removal rules, while coroutines are already used in this class, and a state flow also gives a late observer the latest value.

I keep the existing rule that the fallback is never stored. It matters more now, because anything stored becomes visible to observers, and an observer could otherwise register the fallback text as if it were a device token. Null therefore means that no real token is held, whether none has been fetched yet or the last one was cleared. The getters still return a plain string, so their callers do not have to handle null.

Once tokens can arrive from outside, a plain assignment at the end of a fetch becomes dangerous. Suppose a fetch is running when "tok-B" is pushed, and the fetch then completes with "tok-A". Writing the fetched value unconditionally, as `cachedToken = token` does now, would overwrite the newer token and bring the original problem back in a form that is harder to spot.

The same hazard already exists with clearing. If `clearCachedToken()` runs while a fetch is in progress, the field becomes null, and then the completing fetch sets it to the value requested before the clear. When the clear belongs to a refresh, that value can be the token that has just been deleted. Every later call would then return a dead token from the cache.

To close both cases I keep a counter, `tokenGeneration`, which goes up on every `onNewToken` and every `clearCachedToken`. Each getter reads the counter before it starts its fetch and passes that number to `settleFetchedToken` together with the result. If the counter still has the same value, the fetched token is stored and returned. If it has moved, the fetched token is not stored, and the caller gets the held token when there is one.

With numbers, a fetch starts at generation 0, and `clearCachedToken()` moves the counter to 1. The fetch then delivers "tok-A". Today the cache ends up holding "tok-A". With the new lines, 1 does not match 0, so `currentToken` stays null and the next call asks Firebase again. The caller whose fetch was overtaken still receives "tok-A", as it does now, because no better token is held at that moment. If "tok-B" had been pushed instead of a clear, that caller would receive "tok-B".

I considered comparing token strings instead of counting. That fails in the clear case, because the held value can be null both before and after the clear, and the two situations look identical. I also considered holding a coroutine `Mutex` for the whole fetch. The blocking getter could not take it without extra machinery, and a pushed token would have to wait for a slow network request, although it should take effect at once.

The counter and the held value must change together, so they are guarded by one lock, `tokenLock`. The lock is held only for a few assignments and never across a suspension point or the blocking `Tasks.await`. The first check in each getter reads the flow's value without the lock, which is safe because a state flow can be read from any thread. If a new token arrives between that check and reading the counter, the fetch starts after the replacement and should therefore receive the new token.

FCM may also call `onNewToken` for the very token that a running fetch is about to deliver, typically on a first launch. In that case the counter moves, the fetch result is not stored, and `settleFetchedToken` returns the held token, which is the same string. Observers see one value, since a state flow does not emit again for an equal value. If the fetch stores the token first and the callback follows, the result is the same, and `onNewToken` skips its log line because nothing differs.

During a refresh, `clearCachedToken()` runs after the deletion, and `getDeviceToken()` then requests a replacement. Observers may therefore see null before the next token, although a fast replacement can be conflated so that they only see the last value. I think null is the honest state there, since the old token is gone. If FCM pushes the new token just before the clear, it is dropped for a moment, and the following `getDeviceToken()` fetches it again. An observer that uploads tokens should simply skip null.

The messaging service still has to forward its callback to this class, and whether one exists in the app already needs checking. Tests should pin down that a pushed token replaces a fetched one in both getters, that `currentToken` never shows the fallback, and that a fetch overtaken by a push returns the pushed token. They should also cover a fetch overtaken by a clear, which must leave `currentToken` null. The blocking getter gains one more thing worth a test: on the main thread `Tasks.await` throws, but a pushed token is returned before that call is reached.

@@ -12,34 +12,88 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class FirebaseTokenManager @Inject constructor(
   @param:ApplicationContext private val context: Context,
   private val logger: Logger
 ) {
+  /** Guards writes to [tokenState] and all access to [tokenGeneration]. */
+  private val tokenLock = Any()
+
   /**
    * Holds only a real token. The fallback is never stored here, so a later call tries Firebase
    * again.
    */
-  private var cachedToken: String? = null
-
+  private val tokenState = MutableStateFlow<String?>(null)
+
+  /**
+   * Goes up each time the held token is replaced by FCM or cleared. A fetch compares it with the
+   * value from before its request to find out whether its result is outdated.
+   */
+  private var tokenGeneration = 0L
+
+  /**
+   * The device token currently held, or null while there is none. Never contains the fallback.
+   * Observers may see null during a refresh, between the old token and the new one.
+   */
+  val currentToken: StateFlow<String?> = tokenState.asStateFlow()
+
+  /**
+   * Takes over a token that FCM has issued on its own. Call this from the onNewToken callback of
+   * the app's messaging service. It may be called from any thread.
+   */
+  fun onNewToken(newToken: String) {
+    val changed = synchronized(tokenLock) {
+      val differs = tokenState.value != newToken
+      tokenGeneration++
+      tokenState.value = newToken
+      differs
+    }
+    if (changed) {
+      logger.d(TAG, "Held token replaced by a new one from FCM")
+    }
+  }
 
   fun clearCachedToken() {
-    cachedToken = null
+    synchronized(tokenLock) {
+      tokenGeneration++
+      tokenState.value = null
+    }
     logger.d(TAG, "Cached token cleared")
   }
 
+  private fun currentGeneration(): Long = synchronized(tokenLock) { tokenGeneration }
+
+  /**
+   * Stores a fetched token, unless the held token was replaced or cleared after the fetch began.
+   * Returns the token to hand to the caller: the held one if there is any, else the fetched one.
+   */
+  private fun settleFetchedToken(fetchedToken: String, fetchGeneration: Long): String {
+    return synchronized(tokenLock) {
+      if (tokenGeneration == fetchGeneration) {
+        tokenState.value = fetchedToken
+        fetchedToken
+      } else {
+        tokenState.value ?: fetchedToken
+      }
+    }
+  }
+
   /**
    * Gets the device token, returning a fallback if Firebase is not initialized. The token is
-   * cached once retrieved.
+   * cached once retrieved, unless the held token was replaced or cleared in the meantime.
    */
   suspend fun getDeviceToken(): String {
-    // Return cached token if already retrieved
-    cachedToken?.let {
+    // Return the held token if there is one
+    tokenState.value?.let {
       logger.d(TAG, "Using cached Firebase token")
       return it
     }
+    val generation = currentGeneration()
 
     return try {
       // Check if Firebase is properly initialized
@@ -60,10 +114,10 @@
           }
       }
 
-      cachedToken = token
+      val settledToken = settleFetchedToken(token, generation)
       // Only the first 20 characters of the token reach the log.
-      logger.d(TAG, "Firebase token retrieved successfully: ${token.take(20)}...")
-      token
+      logger.d(TAG, "Firebase token retrieved successfully: ${settledToken.take(20)}...")
+      settledToken
 
     } catch (e: CancellationException) {
       throw e
@@ -78,7 +132,8 @@
    * suspend functions are not possible.
    */
   fun getDeviceTokenSync(): String {
-    cachedToken?.let { return it }
+    tokenState.value?.let { return it }
+    val generation = currentGeneration()
 
     return try {
       if (!isFirebaseConfigured()) {
@@ -89,9 +144,9 @@
       // Tasks.await blocks the calling thread and throws if called on the main thread. That
       // exception is caught below and the fallback is returned.
       val token = Tasks.await(FirebaseMessaging.getInstance().token)
-      cachedToken = token
-      logger.d(TAG, "Firebase token retrieved (sync): ${token.take(20)}...")
-      token
+      val settledToken = settleFetchedToken(token, generation)
+      logger.d(TAG, "Firebase token retrieved (sync): ${settledToken.take(20)}...")
+      settledToken
 
     } catch (e: Exception) {
       logger.e(TAG, "Failed to get Firebase device token (sync)", e)
@@ -133,7 +188,8 @@
           }
       }
 
-      // After deleting, get a new token
+      // After deleting, get a new token. Clearing also keeps a fetch that began before this point
+      // from storing the deleted token again.
       clearCachedToken()
       // Throws only on cancellation, because getDeviceToken returns the fallback itself on failure.
       getDeviceToken()
